The splash screen always holds the user for the full three seconds. Tapping it does nothing, because the click handler is empty and no view is wired to it. Users who open the app often should be able to tap anywhere to go straight to the main screen.

A tap that arrives right as the screen appears, such as a touch left over from the previous screen, should not count as a skip. MainActivity must start only once, whether the tap or the timer comes first and however often the screen was resumed.

Today the splash screen has one way out. onResume calls delegate.sendEmptyMessageDelayed(0, 3000L), and when that message arrives onMessage calls ActivityUtil.startActivity for MainActivity and then onBackPressed. The class overrides onClick(View), but the body is empty and nothing in the layout setup registers a listener. layoutLogo sizes the logo and then hides it with View.GONE, so there is not even a visible element to tap. The user waits the full three seconds on every launch, which is tiresome for someone who opens the app many times a day.

There is also a field named delayMillis with the value 200 that the class never reads. A short grace period is exactly what a tap-to-skip needs: a touch already in progress when the splash appears should not count as a skip. So I give that field this job, and document it, rather than adding a second constant next to it.

The second concern appears as soon as there are two triggers. If the tap starts MainActivity, the delayed message is still queued and will arrive later. Under the current onMessage it would start MainActivity a second time and call onBackPressed again. The same problem exists today without any tap. onResume queues a new message on every resume. If the user leaves before three seconds pass and comes back, two messages are pending, and each one starts MainActivity. I don't want to assume what else the delegate supports for cancelling messages. So I guard the launch itself with a boolean, mainLaunched. The first caller sets it, starts MainActivity and calls onBackPressed, and every later caller returns at once. This fixes both the tap race and the repeated-resume case, and it needs nothing beyond what the class already does.

Both paths go through one private method, launchMain. onMessage, which already ignores its message, now just calls launchMain. onClick checks how long it has been since the last resume and, once delayMillis have passed, calls launchMain too. The start-and-leave sequence then lives in one place, guarded by one flag.

For the elapsed-time check I record SystemClock.uptimeMillis() in onResume, in a new field resumedAt. I prefer uptimeMillis to the wall clock because the user or the network can change the clock, and a backward jump could block taps for a long time. This needs an import of android.os.SystemClock, which sits with the other android.os imports. It also makes the handling consistent: the grace window restarts on each resume, just as the timer message is queued on each resume.

To receive taps I register a listener on android.R.id.content, the frame that holds whatever setContentView(R.layout.main) inflated. A listener on the logo view would be useless, since the logo is GONE and takes no touches. I wire it in a small method, enableTapToSkip, called right after layoutLogo in onCreate, so the content view certainly exists. The listener is an anonymous View.OnClickListener that forwards to LogoActivity.this.onClick(view). I don't pass `this` directly because I can't be sure the base class implements the listener interface. The override proves only that onClick(View) is declared there. The explicit LogoActivity.this qualifier matters, because an unqualified onClick inside the anonymous class would call itself. I also keep a null check on the root view, in the class's defensive style.

Take a first example. The screen resumes when uptime is 1000. A tap comes at 1150, and 1150 minus 1000 is 150. That is below delayMillis of 200, so onClick returns and nothing happens. A tap at 1800 gives 800, so launchMain sets mainLaunched, starts MainActivity and calls onBackPressed. When message 0 arrives around 4000, onMessage calls launchMain, sees the flag and returns. Under the current code the taps do nothing, and MainActivity starts only when the message arrives at about 4000.

Now the repeated-resume case. The screen resumes at 0, is paused at 1000, and resumes at 2000. Two messages are now due, at about 3000 and 5000. Today both reach onMessage and each starts MainActivity, unless the activity has been torn down in between and the delegate drops its messages, which I can't rely on. With the flag, the message at 3000 launches and the one at 5000 does nothing. A tap in the same sequence is measured against the resume at 2000, so a tap at 2100 is ignored and a tap at 2300 launches.

Edge cases. If the inflated layout has clickable children, they will take taps over that area and the content frame will not see them. I believe the splash layout is probably a plain container around the hidden logo, but I still have to check that. The flag is instance state and is not saved, so it does not survive re-creation after a configuration change. That is acceptable: a re-created splash runs onCreate and onResume again and should be allowed to launch once. Skipping happens only after onCreate, so initConfig, clearTempFiles and migrateDownloadRecords have all run or started by the time a tap can arrive. The migration runs on the main thread inside onCreate, so no tap can overtake it.

Callers are unaffected. Another part of the program builds an Intent that targets LogoActivity by class, and nothing about the class name, its public methods or how it is started changes. The three-second message and its value of 0 stay as they are, so the automatic path behaves as before. The only visible differences are that a tap can end the wait early and that MainActivity can no longer be started twice from one splash.

Some comments have to follow the new behaviour. The header says the message in onMessage starts MainActivity; it now has to mention the tap, the grace period and that only the first trigger counts. The comment in onResume says the message arrives after 3000 ms; I keep that and add that a tap may already have launched by then, in which case the message starts nothing. I also give delayMillis a comment so its purpose is no longer a mystery.

A test should pin down three things. A click within delayMillis of onResume does not start MainActivity. A click after the grace period starts it exactly once, and the later message starts nothing. Two resumes followed by both delayed messages produce a single start. A Robolectric-style test driving onResume, onClick and onMessage with a controlled uptime clock would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. onCreate lays out the logo, starts the IMEI task and section loading, prunes
  * temporary download files, and moves completed downloads from an older database into
- * RingDatabase. Each resume queues a message on the delegate for 3 seconds later, and onMessage
- * then starts MainActivity and leaves this screen through onBackPressed.
+ * RingDatabase. Each resume queues a message on the delegate for 3 seconds later; a tap anywhere
+ * on the screen, once at least delayMillis have passed since that resume, skips the rest of the
+ * wait. Whichever comes first starts MainActivity and leaves this screen through onBackPressed;
+ * later taps or messages start nothing more.
  */
 package com.calranex.ring.activities;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,17 @@
 	private static final float logoHeight = ViewUtil.scale(142f);
 	private static final float logoMargin = ViewUtil.scale(40f);
 
+	/**
+	 * Taps arriving sooner than this many milliseconds after a resume are ignored, so a touch left
+	 * over from the previous screen does not skip the splash by accident.
+	 */
 	private final int delayMillis =200;
+
+	/** Set once MainActivity has been started, so later taps or messages start nothing more. */
+	private boolean mainLaunched = false;
+
+	/** SystemClock.uptimeMillis() at the last onResume, measured against delayMillis. */
+	private long resumedAt = 0L;
 
 	private void initConfig() {
 		TaskLauncher.runImeiTask();
@@ -137,15 +150,42 @@
 		logoView.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void onMessage(Message msg) {
+	private void enableTapToSkip() {
+		View root = findViewById(android.R.id.content);
+
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					LogoActivity.this.onClick(view);
+				}
+			});
+		}
+	}
+
+	private void launchMain() {
+		if (mainLaunched) {
+			return;
+		}
+
+		mainLaunched = true;
 		ActivityUtil.startActivity(this, MainActivity.class);
 		onBackPressed();
 	}
 
 	@Override
+	public void onMessage(Message msg) {
+		launchMain();
+	}
+
+	@Override
 	public void onClick(View view) {
-
+		// A tap skips the remaining wait, but not within delayMillis of the last resume.
+		if (SystemClock.uptimeMillis() - resumedAt < delayMillis) {
+			return;
+		}
+
+		launchMain();
 	}
 
 	@Override
@@ -154,6 +194,7 @@
 
 		setContentView(R.layout.main);
 		layoutLogo();
+		enableTapToSkip();
 
 		initConfig();
 		clearTempFiles();
@@ -164,7 +205,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Message 0 arrives after 3000 ms, and onMessage ignores its content.
+		resumedAt = SystemClock.uptimeMillis();
+
+		// Message 0 arrives after 3000 ms, and onMessage ignores its content. A tap may already
+		// have started MainActivity by then, in which case the message starts nothing.
 		delegate.sendEmptyMessageDelayed(0, 3000L);
 	}
 
